Every request made through GeoLocationNetworkSource runs on Dispatchers.IO, and whoever builds the source has no say in that. A test cannot put the calls on a dispatcher it controls, and an app that wants geolocation traffic confined to a smaller pool cannot arrange it here. Let the dispatcher be chosen when the source is constructed, and have all seven operations, reads and updates alike, honour that choice. Building the source with only the service must keep working and keep using Dispatchers.IO, and the signatures of the request methods must stay as they are.

The whole job of this class is to decide where a geolocation request runs. Each of the seven methods calls BuildersKt.withContext, gives it a lambda that starts the per-call work, and passes on the caller's continuation. The first argument is Dispatchers.getIO() every time, written out in the method body. The constructor takes only a GeoLocationApi, so the service can be substituted from outside while the thread it is used on cannot.

That is awkward in two situations. A unit test can supply a fake GeoLocationApi, but the work still hops to a real background pool, so the test has to wait on real threads instead of stepping through the coroutine under its own scheduler. An app that wants these calls held to a narrower slice of threads also has no place to say so, because wrapping the call in another context on the caller's side is overridden by the inner withContext.

The choice belongs in the constructor. I keep a private final CoroutineDispatcher next to service and have every method pass that field to withContext. A second constructor takes the service and the dispatcher; the present one stays and delegates with Dispatchers.getIO(). The alternative would be a dispatcher parameter on each method, but GeoLocationRepositoryImpl calls all seven with just their request arguments and a continuation, and it should not have to care about threads. A per-method parameter would also let one source run its calls in different places by accident.

I type the parameter as CoroutineDispatcher and not as the wider CoroutineContext that withContext accepts. A general context could carry a Job, and that would detach the request from the caller's cancellation. A dispatcher only answers the question of where the work runs, which is all I want to open up. The field stays private, unlike service: helpers such as FetchHelpResponse receive the source so that they can reach the API, and they are already running in the right context by the time they are invoked.

Take getHelp(true, continuation) on a source built with only a service. Today the lambda that creates FetchHelpResponse runs on a Dispatchers.IO worker, and after the change it still does, because the one-argument constructor fills the field with that same dispatcher. Now take a source built with a dispatcher backed by a single thread named geo. Today that source cannot be expressed at all; with the new constructor, the same getHelp(true, continuation) starts FetchHelpResponse on geo, still with true as its flag.

Updates have to follow the same rule, or the option would be a trap. With a dispatcher limited to one thread at a time, two overlapping update calls never execute their lambda bodies in parallel. They can still interleave wherever the underlying call suspends, so this bounds threads and does not queue whole requests; I would not advertise it as a lock. updateTimelineSetting needs the same treatment even though it goes to the top-level TimelineSettingCall instead of a helper object, since its withContext call names Dispatchers.getIO() just like the rest.

One small shift is that Dispatchers.getIO() is read once at construction and no longer on each call. Dispatchers.IO is a fixed object in the coroutines library, so the default source behaves the same either way. A null service is still rejected by the same Intrinsics check with the same parameter name, and the dispatcher gets a matching check, so a bad argument fails at construction and not on the first request. If a caller passes a dispatcher it is already running on, withContext simply carries on without another dispatch, which is fine.

Several comments state Dispatchers.IO as a fact and would become wrong. The header says each call moves onto Dispatchers.IO, that the lambda gets the IO scope, and that service is the only state. The remark in get speaks of IO work, and the one in updateTimelineSetting speaks of an IO-context continuation. All of these need rewording so that IO is described as the default and not as the rule.

A test should build the source with a recording dispatcher and a fake service, call each of the seven methods, and assert that the dispatcher was asked to run something each time; covering all seven matters because one leftover hard-coded dispatcher would compile and go unnoticed. It should also check that the response comes back unchanged. What remains to be checked is whether any helper switches context again on its own; they probably do not, but if one did, its inner choice would win over the one made here.

@@ -1,11 +1,12 @@
 /*
- * Runs each geolocation API call off the caller's thread by moving it onto Dispatchers.IO with
- * withContext, then resumes the caller's coroutine with the Response the per-call work produces.
+ * Runs each geolocation API call on the dispatcher chosen at construction, Dispatchers.IO by
+ * default, by moving it there with withContext, then resumes the caller's coroutine with the
+ * Response the per-call work produces.
  * Every method has the same shape: the lambda given to withContext builds a helper from this
- * source and the request arguments and invokes it with the IO scope and continuation.
- * updateTimelineSetting instead calls a top-level function. The service field is the only state
- * and is set once in the constructor, so all helpers reach the same GeoLocationApi through the
- * source passed to them.
+ * source and the request arguments and invokes it with the scope and continuation it is given.
+ * updateTimelineSetting instead calls a top-level function. The service and dispatcher fields are
+ * the only state and are set once in the constructor, so all helpers reach the same
+ * GeoLocationApi through the source passed to them.
  */
 package app.melrilia;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 public final class GeoLocationNetworkSource {
@@ -33,43 +35,62 @@
      */
     public final GeoLocationApi service;
 
+    /**
+     * Passed to withContext by every method, reads and updates alike, so one source never mixes
+     * dispatchers.
+     */
+    private final CoroutineDispatcher dispatcher;
+
+    /**
+     * Runs every call on Dispatchers.IO.
+     */
     public GeoLocationNetworkSource(GeoLocationApi service) {
+        this(service, Dispatchers.getIO());
+    }
+
+    /**
+     * Runs every call on the given dispatcher, for example a narrower pool or one that a test
+     * controls.
+     */
+    public GeoLocationNetworkSource(GeoLocationApi service, CoroutineDispatcher dispatcher) {
         Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.service = service;
+        this.dispatcher = dispatcher;
     }
 
     public final Object get(Continuation<? super Response<GeoLocationConfigResponseDto>> continuation) {
         // A new FetchConfigResponse is built on every call, so no state carries over between
-        // requests; the caller suspends until the IO work completes.
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new FetchConfigResponse(this).invoke(lambdaScope, lambdaCont), continuation);
+        // requests; the caller suspends until the dispatched work completes.
+        return BuildersKt.withContext(this.dispatcher, (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new FetchConfigResponse(this).invoke(lambdaScope, lambdaCont), continuation);
     }
 
     public final Object update(GeoLocationConfigRequestDto geoLocationConfigRequestDto, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new UpdateConfigResponse(this, geoLocationConfigRequestDto).invoke(lambdaScope, lambdaCont), continuation);
+        return BuildersKt.withContext(this.dispatcher, (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new UpdateConfigResponse(this, geoLocationConfigRequestDto).invoke(lambdaScope, lambdaCont), continuation);
     }
 
     public final Object getMelriLia(Continuation<? super Response<AddCustomerAccessRequest>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new FetchAddCustomerAccessResponse(this).invoke(lambdaScope, lambdaCont), continuation);
+        return BuildersKt.withContext(this.dispatcher, (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new FetchAddCustomerAccessResponse(this).invoke(lambdaScope, lambdaCont), continuation);
     }
 
     public final Object updateAddCustomerAccess(AddCustomerAccessRequest addCustomerAccessRequest, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new UpdateAddCustomerAccessResponse(this, addCustomerAccessRequest).invoke(lambdaScope, lambdaCont), continuation);
+        return BuildersKt.withContext(this.dispatcher, (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new UpdateAddCustomerAccessResponse(this, addCustomerAccessRequest).invoke(lambdaScope, lambdaCont), continuation);
     }
 
     /**
      * The Boolean is handed to FetchHelpResponse unchanged, null included.
      */
     public final Object getHelp(Boolean bool, Continuation<? super Response<GeoLocationHelpResponseDto>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new FetchHelpResponse(this, bool).invoke(lambdaScope, lambdaCont), continuation);
+        return BuildersKt.withContext(this.dispatcher, (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new FetchHelpResponse(this, bool).invoke(lambdaScope, lambdaCont), continuation);
     }
 
     public final Object getTimelineSetting(Continuation<? super Response<TimelineSettingRequestDto>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new FetchTimelineSettingResponse(this).invoke(lambdaScope, lambdaCont), continuation);
+        return BuildersKt.withContext(this.dispatcher, (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> new FetchTimelineSettingResponse(this).invoke(lambdaScope, lambdaCont), continuation);
     }
 
     public final Object updateTimelineSetting(TimelineSettingRequestDto timelineSettingRequestDto, Continuation<? super Response<Unit>> continuation) {
-        // Unlike its siblings, this passes the IO-context continuation straight to a top-level
+        // Unlike its siblings, this passes the dispatched continuation straight to a top-level
         // function instead of building a helper object.
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> app.melrilia.TimelineSettingCallKt.TimelineSettingCall(this, timelineSettingRequestDto, lambdaCont), continuation);
+        return BuildersKt.withContext(this.dispatcher, (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> app.melrilia.TimelineSettingCallKt.TimelineSettingCall(this, timelineSettingRequestDto, lambdaCont), continuation);
     }
 }
